The stock list shows every goods row the same way, so an item that has nearly run out looks no different from one that is well stocked. Anyone scanning the list has to read each quantity to find what needs reordering. The list should be able to flag rows whose storage quantity is at or below a level chosen by the screen that uses it, by showing that quantity in a warning colour. The colour should be adjustable. Highlighting must stay off unless asked for, and non-numeric quantities must still display exactly as they do now.

Today getView binds four values from each row map through toString: goodsName, goodsNumber, storageqty and goodsSpec. Nothing else about the row changes. The quantity text view always keeps whatever colour the stock_list layout gives it, whatever the number says. The adapter has no notion of a low level at all, so the screen cannot ask for one.

The threshold has to come from the caller, because what counts as low depends on the goods and the business. Hard-coding a number in the adapter would be wrong for most uses. The activity builds the adapter as new StockAdapter(this, mList), so the constructor must stay as it is. I add setters instead. setLowStockThreshold takes a double, switches highlighting on and calls notifyDataSetChanged so that rows already on screen rebind. clearLowStockThreshold switches it off again. setLowStockColor changes the warning colour, which defaults to Color.RED. A boolean flag, mHighlightLowStock, keeps the feature off by default. That matters because any number chosen as a default threshold, even 0, would quietly change how existing screens look.

I colour only the quantity view, stockl_tv_number. That is the value the warning is about. It also keeps the other three fields exactly as they are, and it avoids questions about row backgrounds and selection states that the layout probably already defines.

Recycling is the main trap. getView reuses convertView, and a view that was turned red for a low row would stay red when it is rebound to a healthy row. So every bind must set the colour one way or the other. To restore the normal look I need the layout's own colour rather than a guessed constant. At inflation I read holder.stockl_tv_number.getTextColors() into a new Holder field, a ColorStateList. The else branch calls setTextColor with that list, which keeps any state-dependent colours the layout defines. This needs imports for ColorStateList and Color.

The map values are Objects of any type. A quantity may arrive as an Integer or Double from parsed JSON, or as a String. The helper isLowStock handles both. For a Number it uses doubleValue. For anything else it trims the toString form and tries Double.parseDouble. If that throws NumberFormatException, it returns false, so text such as "N/A" simply stays uncoloured instead of crashing the list. The comparison is value <= mLowStockThreshold. "At or below" lets a caller pass 0 to mark only empty stock. A string "NaN" parses to NaN, and the comparison is false for it, so it is not flagged either. isLowStock runs after the existing setText on storageqty. A missing quantity has therefore already thrown in toString, as it does today, and I do not change that behaviour.

Here are two examples with threshold 5. A row whose storageqty is Integer 3 currently shows "3" in the layout colour. Under the new lines it shows "3" in red. A row with the String "12" shows "12" in the layout colour both before and after. If that same recycled view previously held the red "3", it now returns to the stored default colour. Without setLowStockThreshold ever being called, every row renders exactly as now, because the flag is false and the default colour list is reapplied.

Nothing else in the file has to move. getItem still returns the position, getCount and the four setText calls are untouched, and the Holder keeps its existing fields alongside the new one. The file's header comment still holds: the adapter still inflates only for new rows and rebinds all four fields each call.

A test should pin down several cases. With highlighting off, the quantity colour equals the layout default. With threshold 5, quantities 3, "5" and 5.0 are coloured, while 6 and "abc" are not. Clearing the threshold brings the default back on the next bind. A recycled view moved from a low row to a normal row must lose the warning colour. A custom colour set through setLowStockColor must be the one applied.

@@ -6,6 +6,8 @@
 package com.obvivio.modular.homepage.adp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,33 @@
 public class StockAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    // Low-stock highlighting is off until a threshold is set.
+    private boolean mHighlightLowStock = false;
+    private double mLowStockThreshold;
+    private int mLowStockColor = Color.RED;
 
     List<Map<String, Object>> mList;
     public StockAdapter(Context mContext, List<Map<String, Object>> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Shows the quantity of rows whose storageqty is at or below the threshold in the warning colour.
+    public void setLowStockThreshold(double threshold) {
+        mLowStockThreshold = threshold;
+        mHighlightLowStock = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowStockThreshold() {
+        mHighlightLowStock = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLowStockColor(int color) {
+        mLowStockColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,7 @@
             holder.stockl_tv_xinghao = (TextView) convertView.findViewById(R.id.stockl_tv_xinghao);
             holder.stockl_tv_number = (TextView) convertView.findViewById(R.id.stockl_tv_number);
             holder.stockl_tv_moudle = (TextView) convertView.findViewById(R.id.stockl_tv_moudle);
+            holder.defaultNumberColors = holder.stockl_tv_number.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -66,10 +90,34 @@
         holder.stockl_tv_xinghao.setText(mList.get(position).get("goodsNumber").toString());
         holder.stockl_tv_number.setText(mList.get(position).get("storageqty").toString());
         holder.stockl_tv_moudle.setText(mList.get(position).get("goodsSpec").toString());
+
+        // Always set the colour so recycled views do not keep a previous row's warning.
+        Object qty = mList.get(position).get("storageqty");
+        if (mHighlightLowStock && isLowStock(qty)) {
+            holder.stockl_tv_number.setTextColor(mLowStockColor);
+        } else {
+            holder.stockl_tv_number.setTextColor(holder.defaultNumberColors);
+        }
         return convertView;
+    }
+
+    // Non-numeric quantities are never treated as low.
+    private boolean isLowStock(Object qty) {
+        double value;
+        if (qty instanceof Number) {
+            value = ((Number) qty).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(qty.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return value <= mLowStockThreshold;
     }
 
     class Holder {
         private TextView stockl_tv_goods, stockl_tv_xinghao, stockl_tv_number, stockl_tv_moudle;
+        private ColorStateList defaultNumberColors;
     }
 }
